The app-state tests cover only a single pass: one React context, two overlapping activities, and a count that never returns to zero before the test ends. Three paths that matter for JS go unchecked. The app can come back from the background and must send started again. A newer React context replaces an older one, and only the newer one should hear events. A null context detaches the old one, so nothing is sent. Each of these needs its own case, and the recording JS module setup should be shared rather than copied into every test.

The one lifecycle test builds an anonymous ReactContext in its body. That context's getJSModule returns a dynamic proxy which checks that each call is an emit of ANDROID_APP_STATE with platform android, then records the state and the activity count as one string. The test hands the context to the host's listeners through the reflective initializeReactContext helper and runs two activities that overlap. The expected list shows how MainApplication counts: the count is raised on start and lowered on stop, and started and stopped are sent only when the count crosses from 0 to 1 or from 1 to 0.

This test has one blind spot. The count reaches 0 exactly once, at the very end, so the test never shows what happens after the app has been in the background. The comment says "only the start from 0 sent started", which is a rule about any start from 0, not just the first one. A bug that sets a one-time flag instead of comparing the count would pass this test and still break every later return to the foreground.

Two more behaviours are only implied. The @After step depends on a null handed to the listeners replacing the stored context. Its comment says so, but no assertion checks that events actually stop reaching the old context. Nothing checks the ordinary case either, where a second non-null context arrives, as it does when React reloads. Then only the newer context should get events. The stale one holds a torn-down JS bridge.

Each new case needs the same recording context. Copying the anonymous class three more times would repeat fifteen lines of proxy plumbing per test. So I move it into a private static helper that takes the list to record into and returns the context. The existing test then builds its context with one call, and its assertions and comments stay as they are. The proxy's checks of method name, event name and platform move with it unchanged, so every new test gets the same strictness for free.

I considered a field holding the event list, reset in a @Before, instead of a helper with a parameter. The replacement case needs two separate lists at once, one for the stale context and one for the latest. A single shared field cannot tell them apart. A parameter can.

The first new case runs a whole lifecycle on one activity and then the same again on a fresh one. Under the current rule, the first pass gives "created 0", "started 1", "resumed 1", "paused 1", "stopped 0", "destroyed 0". Because the count is back at 0, the second activity's start is again a start from 0. So the second pass repeats those six entries exactly, twelve in all. A one-shot flag would drop the second "started 1" and "stopped 0", and the list comparison would catch that.

The second case builds two recording contexts and hands them over in turn. It asserts that getReactContext returns the later one and runs one full activity lifecycle. The later list must hold the same six entries as above, and the earlier list must stay empty. For the empty check I compare against Collections.emptyList(). That needs a java.util import, and it keeps the style of comparing lists with assertEquals used in the rest of the class. The file has no assertTrue import, and this avoids adding one just to check isEmpty.

The third case hands over a recording context and then null, the same move the @After step makes. It asserts that getReactContext is null, runs a full lifecycle, and expects the recorded list to stay empty. This does two jobs. It turns the assumption the @After hook rests on into a checked fact, and it shows that lifecycle callbacks with no context run to the end without throwing. MainApplication probably guards for this already, since in the real app activities start before the React context is ready. But nothing in these tests checks it.

Every new case that can build a map carries @Config(shadows = ShadowArguments.class), like the existing lifecycle test. The null-context case needs it too. MainApplication may well build the params map before it looks at the context, and without the shadow that would reach native map code and fail for the wrong reason.

I deliberately leave one case out: an activity that starts while no context exists and stops after one arrives. Its expected counts depend on whether MainApplication updates the count before or after it returns early for a missing context. Nothing in the present expectations settles that, so such a test would pin down an accident rather than a rule.

Test order is not an issue. Each new test hands over its own context before it runs any activity. The @After hook still clears whatever remains afterwards, so no case sees a context from another. Each activity is also driven through destroy. That keeps the class-level count at 0 between tests, assuming Robolectric builds a new application per test as it normally does.

The activity steps use the same chains as the existing test: setup, pause, stop and destroy on an ActivityController. So no new Robolectric calls are involved.

Finally, the class comment lists what the class checks. It now names the return from the background, a replaced context and a missing context, so the description matches the cases.

Nothing in MainApplication changes, and no existing assertion is loosened. The package-order test and the process-name test are untouched. The lifecycle test keeps its exact expected list of nine entries.

@@ -1,7 +1,9 @@
 /*
  * Checks MainApplication under Robolectric: which packages its React host loads and in what order,
- * the app-state events it emits to JS as activities move through their lifecycle, and how it finds
- * a process name from a pid. React contexts reach the host's listeners through reflection. The
+ * the app-state events it emits to JS as activities move through their lifecycle (including a
+ * return from the background, a React context replaced by a newer one, and no context at all), and
+ * how it finds a process name from a pid. React contexts reach the host's listeners through
+ * reflection. Every recording context checks each emit the same way. The
  * @After step hands those listeners null, so a context from one test is not seen by the next.
  * Native libraries are kept from loading for the whole class.
  */
@@ -43,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +84,12 @@
         }
     }
 
-    @After
-    public void withoutReactContext() throws Exception {
-        // Passing null replaces the context stored by the previous test, so getReactContext does
-        // not carry it into the next test.
-        initializeReactContext(null);
-    }
-
-    @Test
-    @Config(shadows = ShadowArguments.class)
-    public void emitsEachActivityStepAndForegroundChangesToJs() throws Exception {
-        List<String> events = new ArrayList<>();
-        ReactContext context = new ReactContext(RuntimeEnvironment.getApplication()) {
+    /**
+     * Builds a React context whose JS modules record each ANDROID_APP_STATE emit into events, as the
+     * state followed by the activity count.
+     */
+    private static ReactContext recordingContext(List<String> events) {
+        return new ReactContext(RuntimeEnvironment.getApplication()) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> module) {
                 // Every JS module is a proxy whose calls must be emit of ANDROID_APP_STATE with
@@ -107,6 +104,20 @@
                         }));
             }
         };
+    }
+
+    @After
+    public void withoutReactContext() throws Exception {
+        // Passing null replaces the context stored by the previous test, so getReactContext does
+        // not carry it into the next test.
+        initializeReactContext(null);
+    }
+
+    @Test
+    @Config(shadows = ShadowArguments.class)
+    public void emitsEachActivityStepAndForegroundChangesToJs() throws Exception {
+        List<String> events = new ArrayList<>();
+        ReactContext context = recordingContext(events);
         initializeReactContext(context);
         assertSame(context, MainApplication.getReactContext());
 
@@ -125,6 +136,51 @@
     }
 
     @Test
+    @Config(shadows = ShadowArguments.class)
+    public void sendsStartedAgainWhenTheAppReturnsFromTheBackground() throws Exception {
+        List<String> events = new ArrayList<>();
+        initializeReactContext(recordingContext(events));
+
+        // The first activity runs its whole lifecycle, so the count falls back to 0 and the app is
+        // in the background. The next activity starts from 0 again, so it sends started again,
+        // and its stop sends stopped again.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("created 0", "started 1", "resumed 1", "paused 1", "stopped 0", "destroyed 0",
+                "created 0", "started 1", "resumed 1", "paused 1", "stopped 0", "destroyed 0"), events);
+    }
+
+    @Test
+    @Config(shadows = ShadowArguments.class)
+    public void onlyTheLatestReactContextReceivesEvents() throws Exception {
+        List<String> stale = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        initializeReactContext(recordingContext(stale));
+        ReactContext context = recordingContext(latest);
+        initializeReactContext(context);
+        assertSame(context, MainApplication.getReactContext());
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Collections.emptyList(), stale);
+        assertEquals(Arrays.asList("created 0", "started 1", "resumed 1", "paused 1", "stopped 0", "destroyed 0"),
+                latest);
+    }
+
+    @Test
+    @Config(shadows = ShadowArguments.class)
+    public void aNullReactContextDetachesTheOldOne() throws Exception {
+        List<String> events = new ArrayList<>();
+        initializeReactContext(recordingContext(events));
+        // This is what the @After step relies on: null replaces the stored context.
+        initializeReactContext(null);
+        assertNull(MainApplication.getReactContext());
+
+        // With no context the lifecycle still runs to its end, and the old context hears nothing.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void processNameIsTheCommandLineOfTheProcess() throws Exception {
         // With no arguments, cat waits on its standard input, so the process stays alive while its
         // name is read.
